The lottery window is always created at a hard-coded 800 by 800 pixels, whatever the device. On a phone narrower than 800 pixels it is wider than the screen, and callers have no way to change its size once it exists. The screen width and height are already measured when the window is built, but nothing uses them. The default window should shrink to fit the screen. Callers should also be able to resize the window after creation and read back the size that was actually applied, and a resize should never make the window bigger than the screen.

Today the constructor builds a `WindowManager.LayoutParams` and assigns `width = 800` and `height = 800` directly before calling `wm.addView(this, wmParams)`. A few lines earlier it reads `screenWidth` and `screenHeight` from the default display, but those fields never feed into anything. The window size therefore ignores the device. The class also exposes no method that touches `wmParams` after construction. Callers get `show`, `hide`, `startAnim` and `destory`, so the 800 by 800 window is final.

The problem is concrete on small screens. On a 720 by 1280 display the window asks for 800 pixels of width, which is 80 more than the screen has, so part of the lottery view is cut off. On a 1080 by 1920 display, 800 by 800 fits and looks fine. That difference is why the fix should rest on the measured screen size rather than on another hard-coded number. The example game activity drives the lottery with `startAnim(0, 1080)` on whatever device it runs on. A size that adapts to the display fits that kind of use better than a constant.

The feature has two halves. First, the default stays 800 by 800 but is clamped to the screen, so wide devices see no change and narrow ones get a window exactly as wide as the screen. Second, a public `setWindowSize(int width, int height)` applies the same clamping, writes the result into `wmParams` and calls `wm.updateViewLayout(this, wmParams)`, so the attached window resizes in place. Two small getters return `wmParams.width` and `wmParams.height`. A caller that asks for more than the screen can then find out what it actually got.

I considered letting callers pass a size into the constructor as an extra parameter. That would force every existing `new TestView(activity)` call to choose a size, or would need a second constructor. It also still leaves no way to resize later. A setter keeps the one-argument constructor working as it does now and covers both cases. I also considered making x adjustable at the same time. But the window is placed with `Gravity.TOP` alone and no horizontal component, so I would rather not promise anything about where an x offset lands. I leave `wmParams.x = 100` as it is.

The clamping goes through one private helper, `fitToScreen(size, screenSize)`, so the constructor and the setter cannot drift apart. It returns `Math.max(MIN_WINDOW_SIZE, Math.min(size, screenSize))`, with the minimum set to one pixel, so a zero or negative request never produces a zero-sized window. One exception matters: `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative sentinels, and clamping them would turn them into one pixel. The helper passes those two values through unchanged, so a caller can still ask for a full-width window with `MATCH_PARENT`.

Now some example values. On a 720 by 1280 screen, the present constructor gives width 800 and height 800. The new one gives width `min(800, 720)` = 720 and height `min(800, 1280)` = 800. On a 1080 by 1920 screen both versions give 800 by 800, so nothing changes there. With the new code on that same screen, `setWindowSize(1200, 600)` gives 1080 by 600, and `setWindowSize(0, -5)` gives 1 by 1. `setWindowSize(MATCH_PARENT, 400)` keeps width at `MATCH_PARENT` and sets height to 400.

There are some edge cases. `screenWidth` and `screenHeight` are measured once, in the constructor, so after a rotation the bounds are the ones from construction time. I state this in the method's doc comment instead of re-reading the display on each call, because the rest of the class also works from those cached values. `updateViewLayout` only works while the view is attached. `destory` removes it with `removeViewImmediate`, so the comment says the setter is meant to be called before `destory`. I add no extra guard, because that would be a separate concern from sizing. The method also works while the view is hidden; the new size simply applies when `show` makes it visible.

Beyond the constructor and the new members, the header comment at the top of the file currently says the window is a fixed 800×800. That becomes false, so I rewrite it to describe the default, the shrinking on small screens and the resize method. The two constants for the default size and the minimum sit with the other fields. The `dpi` field and its helper stay untouched; they are unrelated to this work.

A test should check the following. On a display at least 800 pixels in each direction, the getters report 800 by 800 straight after construction, which matches today's behaviour. A request larger than the screen comes back clamped to the screen size. Zero and negative sizes come back as one pixel, and `MATCH_PARENT` survives unchanged. The existing sequence of `show`, `startAnim`, `hide` and `destory` should keep passing. A resize between `show` and `destory` should not throw.

@@ -1,8 +1,9 @@
 /*
- * Creates a fixed 800×800 window at the top of the screen with x set to 100, holding the
- * LotteryView from the gm_lottory_test layout. The window is attached and hidden during
- * construction and never takes focus. startAnim passes a start and end value to the lottery view,
- * show and hide toggle visibility, and destory removes the window.
+ * Creates a window at the top of the screen with x set to 100, holding the LotteryView from the
+ * gm_lottory_test layout. The window is 800×800 by default, shrunk to fit screens smaller than
+ * that, and setWindowSize resizes it later while keeping it within the screen. The window is
+ * attached and hidden during construction and never takes focus. startAnim passes a start and end
+ * value to the lottery view, show and hide toggle visibility, and destory removes the window.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -18,6 +19,9 @@
 import com.caldavel.gmsupersdk.util.MResource;
 
 public class TestView extends RelativeLayout{
+
+    private static final int DEFAULT_WINDOW_SIZE = 800;
+    private static final int MIN_WINDOW_SIZE = 1;
 
     private LotteryView lotteryView;
     private WindowManager wm;
@@ -43,8 +47,9 @@
         // Plain assignment replaces the default flags, so FLAG_NOT_FOCUSABLE leaves key input with
         // the window beneath.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = 800;
-        wmParams.height = 800;
+        // Defaults to 800×800 but never larger than the screen measured above.
+        wmParams.width = fitToScreen(DEFAULT_WINDOW_SIZE, screenWidth);
+        wmParams.height = fitToScreen(DEFAULT_WINDOW_SIZE, screenHeight);
         wmParams.x = 100;
         wm.addView(this, wmParams);
         // Added hidden, so show() is needed before the lottery appears.
@@ -58,8 +63,35 @@
         }
     }
 
+    /**
+     * Resizes the attached window. Each dimension is kept between one pixel and the screen size
+     * measured at construction; MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+     * Call it before destory, while the window is still attached.
+     */
+    public void setWindowSize(int width, int height) {
+        wmParams.width = fitToScreen(width, screenWidth);
+        wmParams.height = fitToScreen(height, screenHeight);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    public int getWindowWidth() {
+        return wmParams.width;
+    }
+
+    public int getWindowHeight() {
+        return wmParams.height;
+    }
+
     private int dpi(int densityDpi) {
         return densityDpi <= 120 ? 46 : (densityDpi <= 160 ? 58 : (densityDpi <= 240 ? 82 : (densityDpi <= 320 ? 106 : 118)));
+    }
+
+    private int fitToScreen(int size, int screenSize) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.max(MIN_WINDOW_SIZE, Math.min(size, screenSize));
     }
 
     public void show() {
